When the episode list is asked to scroll to a row that is far away, for example back to the top from several hundred episodes down, it animates through every row in between. That makes the user wait and builds rows nobody looks at. A long scroll should get close to the target at once and animate only the last stretch, about twenty rows by default. Screens built on this fragment should be able to choose a different length. Short scrolls must behave as they do now, and a newer scroll request should replace an unfinished older one.

Today smoothScrollToPosition has a single statement: it passes the position to binding.episodeList.smoothScrollToPosition. RecyclerView then animates from wherever the list is to the requested row. Nothing in the method looks at the distance, so a scroll of three rows and a scroll of four hundred rows are treated alike.

That is fine for short distances and poor for long ones. A RecyclerView smooth scroll moves at a roughly fixed speed while it looks for its target, so its duration grows with the number of rows. Each row it passes also has to be laid out and bound on the way. The comment above the method says that setPodcastFilter uses it to return to the top after a filter change, so a user deep in the list probably meets the long version often. PlaylistFragment also maps its own smoothScrollToStart to smoothScrollToPosition(0), so it gains from the same improvement.

The simplest alternative is to call scrollToPosition for everything. It is instant, but it removes the movement that tells the user which way the list went, and it changes short scrolls that work well. Another option is a custom LinearSmoothScroller with a higher speed, but it would still bind every row in between, only faster. I prefer to jump to a row near the target and animate the rest, because that limits both the waiting time and the number of bound rows while keeping the sense of direction.

The decision needs the range of visible rows. I read findFirstVisibleItemPosition and findLastVisibleItemPosition from the LinearLayoutManager and measure from the edge nearest to the target. A backward scroll is measured from the first visible row and a forward scroll from the last one. Measuring both from the first visible row would overstate every forward scroll by about one screen.

Take a list whose first visible row is 400 and a request for row 0. At present the animation covers all 400 rows. With a limit of 20, the difference of 400 is greater than 20, so the landing row is 0 + 20 = 20. The list jumps there and animates the remaining 20 rows. In the forward direction, with row 9 as the last visible row and a request for row 150, the difference is 141, so the list jumps to row 130 and animates from there.

Now take a first visible row of 12 and a request for row 0. The difference of 12 is not greater than 20, so landingRowFor returns null and the call goes straight to smoothScrollToPosition, exactly as it does now. A difference of exactly 20 also stays fully animated, because the comparison is strict. A target that is already visible gives no positive difference on either side, so it takes the direct path too.

The two steps cannot simply run back to back with confidence. On a LinearLayoutManager, scrollToPosition only records the target and requests a layout, so the list is still at its old place when the call returns. I therefore post the animated part to the list, so that it starts after the layout pass that carries out the jump. The posted Runnable holds the list in a local value and does not read binding, which matters because binding throws once the view is gone.

Posting introduces a short gap in which another request can arrive. Without care, an older Runnable could run after a newer direct scroll and pull the list back to the old target. I keep the waiting Runnable in pendingSmoothScroll and cancel it at the start of every request, so the latest target wins. The jump of the older request may already be recorded at that moment, and I leave that alone: the newer scroll still ends at its own row, even if it starts from a different place.

The view's lifetime needs the same attention. onDestroyView clears _binding, so the waiting scroll has to be cancelled before that happens, while the list can still be reached. cancelPendingSmoothScroll touches binding only when a Runnable is waiting, so in the usual case it just leaves the field null.

There are cases in which no visible range exists. Before the first layout, or with an empty list, the layout manager reports NO_POSITION, which is -1. Doing arithmetic with that value would make a forward target look distant for no good reason, so landingRowFor returns null and the present behaviour applies. The same happens if a screen installs a layout manager other than LinearLayoutManager. If the content shrinks between the jump and the layout, LinearLayoutManager ignores a recorded position that is out of range, and the animated part still heads for the requested row.

The length of the animated stretch is a matter of taste that depends on row height, so I make it a protected open property, maxAnimatedScrollRows, next to showPodcastButtonFilter, which subclasses already supply. The default of 20 is my estimate of a couple of screens of episode rows. Because it is open and not abstract, the existing subclasses compile without supplying it. A value of 0 has a sensible meaning as well: the landing row equals the target, so a scroll to a row off screen becomes a plain jump. Negative values have no meaning, and the documentation says that the value is zero or more.

A test should pin down the boundary first: with a limit of 20, a first visible row of 20 and a target of 0 gives a single smooth scroll, while a first visible row of 21 gives a jump to row 20 followed by a smooth scroll to 0. It should also cover a forward scroll measured from the last visible row, and an empty list. Two further cases concern the waiting part: a second request made before the posted Runnable runs must end at the second target, and destroying the view in that gap must leave nothing to run. Finally, a subclass that overrides maxAnimatedScrollRows should see its own value used.

@@ -5,7 +5,8 @@
  * episodesUpdated reach each child adapter by its index in that list. Lifecycle calls are passed
  * on to the view model, and its LiveData events are observed from onViewCreated onward. The events
  * open screens, show dialogs or snackbars, scroll the list, and reset swiped rows. Swipes and
- * dialog results go back to the view model.
+ * dialog results go back to the view model. A scroll to a distant row jumps most of the way and
+ * animates only the last maxAnimatedScrollRows rows.
  */
 package com.sylenia.android.clean.home.common.episodes
 
@@ -83,6 +84,11 @@
      */
     private lateinit var swipeHelper: ItemTouchHelper
     /**
+     * The animated part of a long scroll while it waits for the jump before it to be laid out;
+     * null when nothing is waiting.
+     */
+    private var pendingSmoothScroll: Runnable? = null
+    /**
      * The adapter receives this fragment as its PodcastFilter.
      */
     private val podcastAdapter = PodcastAdapter(this)
@@ -108,6 +114,14 @@
      * observed at all.
      */
     abstract val showPodcastButtonFilter: Boolean
+
+    /**
+     * The largest number of rows that smoothScrollToPosition animates through, zero or more. A
+     * longer scroll first jumps to this distance from its target; with 0, a scroll to a row that
+     * is off screen is a plain jump.
+     */
+    protected open val maxAnimatedScrollRows: Int
+        get() = DEFAULT_MAX_ANIMATED_SCROLL_ROWS
 
     // dispose bags, cleared in onPause and onStop respectively
     protected val disposeBagClearOnPause = CompositeDisposable()
@@ -279,6 +293,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it runs before the binding is dropped.
+        cancelPendingSmoothScroll()
         // The fragment can outlive its view, so the binding is dropped here to stop it from
         // holding the old view hierarchy.
         _binding = null
@@ -445,10 +461,55 @@
     }
 
     /**
-     * Also used by setPodcastFilter to return to the top after the filter changes.
+     * Also used by setPodcastFilter to return to the top after the filter changes. Scrolls longer
+     * than maxAnimatedScrollRows jump close to the target and animate only the rest.
      */
     override fun smoothScrollToPosition(position: Int) {
-        binding.episodeList.smoothScrollToPosition(position)
+        // The latest request wins over an older one that is still waiting to animate.
+        cancelPendingSmoothScroll()
+
+        val episodeList = binding.episodeList
+        val landingRow = landingRowFor(position)
+        if (landingRow == null) {
+            episodeList.smoothScrollToPosition(position)
+            return
+        }
+
+        // The jump only takes effect in the next layout pass, so the animated part is posted to
+        // start after it.
+        val animatedPart = Runnable {
+            pendingSmoothScroll = null
+            episodeList.smoothScrollToPosition(position)
+        }
+        pendingSmoothScroll = animatedPart
+        episodeList.scrollToPosition(landingRow)
+        episodeList.post(animatedPart)
+    }
+
+    /**
+     * Returns the row to jump to before animating to position, or null if position is close enough
+     * to animate the whole way or no rows are laid out yet.
+     */
+    private fun landingRowFor(position: Int): Int? {
+        val layoutManager = binding.episodeList.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        // The distance is measured from the visible row nearest to the target.
+        val maxRows = maxAnimatedScrollRows
+        return when {
+            firstVisible - position > maxRows -> position + maxRows
+            position - lastVisible > maxRows -> position - maxRows
+            else -> null
+        }
+    }
+
+    private fun cancelPendingSmoothScroll() {
+        pendingSmoothScroll?.let { binding.episodeList.removeCallbacks(it) }
+        pendingSmoothScroll = null
     }
 
     override fun episodeDetails(episode: LocalEpisode) {
@@ -565,4 +626,11 @@
      */
     override fun onDismiss(dialogId: String) {
     }
+
+    private companion object {
+        /**
+         * Roughly a couple of screens of episode rows.
+         */
+        const val DEFAULT_MAX_ANIMATED_SCROLL_ROWS = 20
+    }
 }
